The ranking list's top-three header can open the wrong book. Its click handlers are tied to whatever list was passed when the header was created, but its covers and titles come from the list passed each time it is bound. After a refresh, a tap on the first slot may open the old leader instead of the book now shown there. The three slots are also handled by three copy-pasted blocks, and the header titles skip the traditional-character conversion that the rows below apply. Taps should open exactly the book on display, and header titles should match the list formatting.

The header with the top three ranked books is handled by two public methods. `createTopThreeView` inflates `item_rank_top_three`, finds the three containers `item1`, `item2` and `item3`, and gives each a `ThrottledClickListener`. Each listener reads `items.get(0)`, `items.get(1)` or `items.get(2)` from the `items` argument that was passed at creation time, pulls a Long id out of it through `TItemQuickAdapter.getLongValue`, and launches `TBookDetailActivity`. `bindTopThree` is a separate step. It makes all three containers invisible, then fills cover and title for as many of the first three entries of `bookList` as exist, and makes those containers visible again.

The weakness is that the two methods do not share any state. What a slot shows comes from the last `bookList` passed to `bindTopThree`. What a slot opens comes from the `items` list captured by the anonymous listeners in `createTopThreeView`. If the caller builds the header once and later binds a fresh ranking, for example after a pull-to-refresh or a switch of period, the pictures change and the click targets do not. If the caller passes the same list object and mutates it in place, the two stay aligned only by luck.

Take a header created with the list [A, B, C] and later bound with [D, E]. Today `item1` shows D's cover and title, `item2` shows E, and `item3` is invisible. A tap on `item1` still resolves the id from `items.get(0)`, which is A, so the detail screen opens for A while the user tapped on D. Under the new lines the same sequence shows D and E as before, and a tap on `item1` opens D.

The fix I want is to make the adapter own the books that the header currently represents. A private list field holds at most three entries. It is filled from the argument whenever `createTopThreeView` or `bindTopThree` runs. The listeners do not close over any caller list at all. They only remember their slot index and ask a small helper to open the book at that index in the held list. Whatever was bound last is then, by construction, what a tap opens.

I considered two alternatives that the present code suggests. One is to reassign the listeners inside `bindTopThree`, so that each bind captures the new list. That would work, but it keeps two places responsible for the same mapping and rebuilds three listener objects on every bind. It would also leave `createTopThreeView` still installing listeners that are later thrown away. The other is to keep a reference to the caller's list instead of a copy. That keeps the mutation problem: a caller who clears and refills its list without rebinding would change click targets while the display stays stale. Copying the first three entries ties the targets to the moment of binding, which is also the moment the display was drawn.

`createTopThreeView` also fills the held list from its `items` argument. This keeps its current observable contract: a caller that creates the header and never binds it still gets clicks that resolve against `items`, just as today. The method still does not draw covers or titles itself. I keep that split because callers probably call `bindTopThree` right after creation, and drawing twice would only waste an image load.

While rewriting both methods I replace the three copied blocks with loops over three static id arrays. One array holds the containers, one the covers and one the titles, and they use exactly the resource ids used today: `item1` to `item3`, `cover_image1` to `cover_image3`, `title1` to `title3`. A shared count constant bounds the loops. A slot beyond the held list is set `INVISIBLE` and skipped. A slot within it is set `VISIBLE` and bound. That gives the same final visibility as the present "hide all, then show" sequence, without the brief double assignment. The image call keeps the same `ImageLoader.loadImage` signature, the same key lookup through `StringDecoder.decode` and the same `img_side_nav_bar_logo` placeholder. I leave every decode call exactly as written at each lookup site and rely on nothing about its result.

The one visible difference in what is drawn is the title. The list rows in `createItemViewHolder` pass the book title through `NumberFormatter.toTraditional`, but the header sets the raw string. On a ranking screen the same book can appear in the header and, on other screens, in a list row with a different spelling. I route the header title through `toTraditional` with the same key lookup as before. `setData` already passes values that may be absent into `toTraditional`, so it probably tolerates null. That still has to be checked if a header title can be missing.

The click helper takes the slot index. It returns quietly if the index is not inside the held list, which can happen if a caller binds fewer than three books and a hidden slot is somehow still clickable. It also returns if `getLongValue` yields null. Today that case throws a NullPointerException at `id.toString()` inside the click handler. The handler now simply does nothing instead of crashing the screen. Apart from that, a valid id still reaches `TBookDetailActivity.launch` with `id.toString()` exactly as today.

There are some edge cases. A null list passed to either method now clears the held books. `bindTopThree` then hides all three slots instead of throwing at `bookList.size()`. A list longer than three is cut to its first three entries, which matches what `bindTopThree` drew before. A list with null entries would still fail at `book.get`, as it does now, and I do not change that. The held list belongs to the adapter, so if one adapter ever built two header views, both would follow the last bind. The fragment builds its adapter through `initAdapter(TRankItemAdapter.class, ...)`, which probably yields one adapter per ranking page and one header per adapter, so sharing is not a practical concern.

Nothing outside the header changes. The constructor, `createItemViewHolder` and the row binding stay as they are. Both public method signatures stay identical, so the fragment's calls keep compiling and keep their meaning. The only new import is `java.util.ArrayList` for the held list. The Chinese comments above the old click wiring and above the fill step describe the new flow, so I rewrite them in the same style rather than leave text about per-item listeners on stale lists.

A test should create the header with three maps, bind it with two different maps, and perform a click on the first container. It should assert that the detail launch receives the id of the first bound map and not the first created one. A second case should bind a list of one book and check that `item2` and `item3` end up `INVISIBLE` while `item1` is `VISIBLE`. A third should check that a map without a usable id does not crash on click. A fourth should bind a title that `toTraditional` converts and assert the converted text in `title1`.

I also want to confirm that the throttling is unchanged. Each container still gets exactly one `ThrottledClickListener`, created once in `createTopThreeView`. Rapid double taps are therefore filtered as before, and binding does not reset the throttle window. The loop variable is copied into a final local before the anonymous class captures it, which keeps the file's current Java style without lambdas.

@@ -21,10 +21,19 @@
 import com.valdalor.elfnovel.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class TRankItemAdapter extends RecyclerArrayAdapter<Map<String, Object>> {
+
+    private static final int TOP_THREE_COUNT = 3;
+    private static final int[] TOP_THREE_ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3};
+    private static final int[] TOP_THREE_COVER_IDS = {R.id.cover_image1, R.id.cover_image2, R.id.cover_image3};
+    private static final int[] TOP_THREE_TITLE_IDS = {R.id.title1, R.id.title2, R.id.title3};
+
+    // 前三名当前绑定的书籍，点击时以此为准
+    private final List<Map<String, Object>> topThreeBooks = new ArrayList<>();
 
     public TRankItemAdapter(Context context) {
         super(context);
@@ -33,74 +42,61 @@
     public View createTopThreeView(ViewGroup parent,List<Map<String, Object>> items) {
         View topThreeView = LayoutInflater.from(getContext()).inflate(R.layout.item_rank_top_three, parent, false);
 
-// 直接用 findViewById 绑定容器点击
-        View first = topThreeView.findViewById(R.id.item1);
-        View second = topThreeView.findViewById(R.id.item2);
-        View third = topThreeView.findViewById(R.id.item3);
+        updateTopThreeBooks(items);
 
-        // 给每个item单独设点击事件
-        first.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onThrottledClick(View v) {
-                Long id = TItemQuickAdapter.getLongValue(items.get(0), StringDecoder.decode("", ""));
-                TBookDetailActivity.launch(getContext(), id.toString());
-            }
-        });
-        second.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onThrottledClick(View v) {
-                Long id = TItemQuickAdapter.getLongValue(items.get(1), StringDecoder.decode("", ""));
-                TBookDetailActivity.launch(getContext(), id.toString());
-            }
-        });
-        third.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            protected void onThrottledClick(View v) {
-                Long id = TItemQuickAdapter.getLongValue(items.get(2), StringDecoder.decode("", ""));
-                TBookDetailActivity.launch(getContext(), id.toString());
-            }
-        });
+        // 给每个item单独设点击事件，点击时读取当前绑定的书籍
+        for (int i = 0; i < TOP_THREE_COUNT; i++) {
+            final int index = i;
+            View item = topThreeView.findViewById(TOP_THREE_ITEM_IDS[i]);
+            item.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                protected void onThrottledClick(View v) {
+                    openTopThreeBook(index);
+                }
+            });
+        }
 
         return topThreeView;
     }
 
     public void bindTopThree(View topThreeView, List<Map<String, Object>> bookList) {
-        // 初始化三个容器，先全部隐藏
-        View item1 = topThreeView.findViewById(R.id.item1);
-        View item2 = topThreeView.findViewById(R.id.item2);
-        View item3 = topThreeView.findViewById(R.id.item3);
+        updateTopThreeBooks(bookList);
 
-        item1.setVisibility(View.INVISIBLE);
-        item2.setVisibility(View.INVISIBLE);
-        item3.setVisibility(View.INVISIBLE);
+        // 按顺序填充书籍，没有数据的位置隐藏
+        for (int i = 0; i < TOP_THREE_COUNT; i++) {
+            View item = topThreeView.findViewById(TOP_THREE_ITEM_IDS[i]);
+            if (i >= topThreeBooks.size()) {
+                item.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            item.setVisibility(View.VISIBLE);
+            ImageView cover = topThreeView.findViewById(TOP_THREE_COVER_IDS[i]);
+            TextView title = topThreeView.findViewById(TOP_THREE_TITLE_IDS[i]);
+            Map<String, Object> book = topThreeBooks.get(i);
+            ImageLoader.loadImage(getContext(), (String) book.get(StringDecoder.decode("", "")), R.drawable.img_side_nav_bar_logo, cover);
+            title.setText(NumberFormatter.toTraditional((String) book.get(StringDecoder.decode("", ""))));
+        }
+    }
 
-        // 按顺序填充书籍
-        if (bookList.size() >= 1) {
-            item1.setVisibility(View.VISIBLE);
-            ImageView cover = topThreeView.findViewById(R.id.cover_image1);
-            TextView title = topThreeView.findViewById(R.id.title1);
-            Map<String, Object> book = bookList.get(0);
-            ImageLoader.loadImage(getContext(), (String) book.get(StringDecoder.decode("", "")), R.drawable.img_side_nav_bar_logo, cover);
-            title.setText((String) book.get(StringDecoder.decode("", "")));
+    private void updateTopThreeBooks(List<Map<String, Object>> books) {
+        topThreeBooks.clear();
+        if (books == null) {
+            return;
         }
+        for (int i = 0; i < books.size() && i < TOP_THREE_COUNT; i++) {
+            topThreeBooks.add(books.get(i));
+        }
+    }
 
-        if (bookList.size() >= 2) {
-            item2.setVisibility(View.VISIBLE);
-            ImageView cover = topThreeView.findViewById(R.id.cover_image2);
-            TextView title = topThreeView.findViewById(R.id.title2);
-            Map<String, Object> book = bookList.get(1);
-            ImageLoader.loadImage(getContext(), (String) book.get(StringDecoder.decode("", "")), R.drawable.img_side_nav_bar_logo, cover);
-            title.setText((String) book.get(StringDecoder.decode("", "")));
+    private void openTopThreeBook(int index) {
+        if (index >= topThreeBooks.size()) {
+            return;
         }
-
-        if (bookList.size() >= 3) {
-            item3.setVisibility(View.VISIBLE);
-            ImageView cover = topThreeView.findViewById(R.id.cover_image3);
-            TextView title = topThreeView.findViewById(R.id.title3);
-            Map<String, Object> book = bookList.get(2);
-            ImageLoader.loadImage(getContext(), (String) book.get(StringDecoder.decode("", "")), R.drawable.img_side_nav_bar_logo, cover);
-            title.setText((String) book.get(StringDecoder.decode("", "")));
+        Long id = TItemQuickAdapter.getLongValue(topThreeBooks.get(index), StringDecoder.decode("", ""));
+        if (id == null) {
+            return;
         }
+        TBookDetailActivity.launch(getContext(), id.toString());
     }
 
     @Override
